The heartbeat payload encoder can only be used in earnest. Each run calls clearExpired on the store and hands back compressed Base64, so anyone checking which heartbeats are pending changes the store by looking and then has to unpack the text by hand. Please add a way to preview the payload: it should return the same heartbeats document as readable, indented JSON and make no clearing call on the store. Ordinary runs must keep clearing and must return exactly the encoded text they return today, and existing construction must keep working.

The encoder does two jobs in one call. It reads the records out of the store and calls clearExpired right after the read, then it turns the records into a document and packs that into gzip and Base64. For sending, that pairing is what one wants. For looking, it is awkward on both counts: the look has a side effect, and what comes back is unreadable until somebody reverses the Base64 and the gzip.

The cause is simply that the class has one mode. The constructor takes only the store, and call() reaches the clearExpired line unconditionally and ends in the encoded text. Nothing a caller passes can alter either step. Exactly what clearExpired removes is decided in HeartbeatStore, and I should not lean on a guess about it. Whatever it does, a diagnostic look has no business triggering it, so the preview must leave the call out altogether.

I want the preview to live in this class and not in a separate dumper. The value of a preview is that it shows what would be sent, and that only holds if the same loop builds the agent and dates objects and the same lines add the "heartbeats" and "version" entries. A second copy of that code could drift from the first without anyone noticing. So the document is built once for both modes, and the modes part only at the clearing call and after the root object is complete.

The two differences belong together under one switch. Skipping the clear while still returning Base64 would leave the reader with the unpacking chore. Returning plain JSON while still clearing would be worse, because the records could be gone from the store without having been sent in the form the encoder normally produces. Two independent flags would make that second combination possible, so I prefer a single mode that means both things.

For the way in, I choose a static preview method over a public constructor with a boolean. A bare true at a call site says nothing about its meaning, and this one decides whether stored data gets cleared. The existing one-argument constructor stays public and delegates with false, so code that builds the encoder today compiles unchanged and gets the ordinary mode. The flag itself is private and final, which means an instance cannot change mode between being created and being run as a Callable.

Take a store holding one record with agent "demo" and the single date "2024-05-01". Today call() reads it, calls clearExpired, builds {"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"} and returns the compressed form, a string that starts with H4sI because every gzip stream begins with the same three bytes. An ordinary run does precisely the same afterwards. A preview of that store makes no clearExpired call and returns the same agent, date and version as JSON text spread over several lines with an indent of two spaces.

An empty store is the other case worth thinking through. The loop adds nothing, so the document is {"heartbeats":[],"version":"2"}, and the ordinary run returns the encoded form of that. The preview returns the same two entries, indented, and not null or an empty string. That keeps the answer "nothing is pending" distinguishable from a failure. The comment in the loop quotes the compact text, so it needs a few words saying that a preview carries the same content in indented form.

Locking stays as it is for both modes. It is tempting to think a read-only look could do without the monitor, but then it could fall between the read and the clear of an ordinary run and report records that are already on their way out. Holding the same monitor rules that out against any code that locks the store. The comment above the synchronized block speaks only of the read and the clear, so it should also explain why a preview takes the lock. The price is that a preview briefly holds up an ordinary run, which is fine for a diagnostic.

The early return sits right after the "version" entry is put, before the output buffer is created, so a preview never touches the compression path. The indented overload of JSONObject.toString can throw JSONException, which call() already declares, so the signature does not change. The return type is Object and both modes produce a String, so a caller that casts the result is safe either way. The file's header comment describes the clear and the encoding as things that always happen, and it has to mention the exception.

A test should pin four things. A preview must never call clearExpired, while an ordinary run calls it once. Parsing the preview must give the same document as decoding an ordinary run over the same records, which guards against the two drifting apart. An empty store must preview as an empty "heartbeats" list with version "2". Finally, a preview followed by an ordinary run on an otherwise untouched store should still encode every record the preview showed, provided getAllHeartbeats is itself free of side effects, which it probably is but which should be checked in HeartbeatStore.

@@ -3,6 +3,9 @@
  * every record from the HeartbeatStore, then calls clearExpired on it. It builds a JSON document
  * of agent/dates objects tagged version "2", gzips the UTF-8 JSON and writes it through a Base64
  * stream into memory. Run as a Callable, it returns that encoded text.
+ *
+ * An instance made by preview() builds the same document but skips both the clearExpired call and
+ * the encoding. It returns the JSON as indented text, for looking at what is pending.
  */
 package sg.cymeza.voicechat;
 
@@ -20,21 +23,45 @@
 
 public final class HeartbeatPayloadEncoder implements Callable {
 
+    // Spaces per nesting level in the text a preview returns.
+    private static final int PREVIEW_INDENT = 2;
+
     public final com.google.firebase.heartbeatinfo.z store;
 
+    // True only for instances made by preview(). One flag covers both the skipped clearExpired
+    // call and the plain JSON result, so records are never cleared for a mere preview.
+    private final boolean previewOnly;
+
     public HeartbeatPayloadEncoder(com.google.firebase.heartbeatinfo.z store) {
+        this(store, false);
+    }
+
+    private HeartbeatPayloadEncoder(com.google.firebase.heartbeatinfo.z store, boolean previewOnly) {
         this.store = store;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns an encoder whose call() only shows the payload. It reads the same records as an
+     * ordinary run, makes no clearExpired call, and returns the document as indented JSON instead
+     * of compressed Base64. The result is meant for people to read, not for sending.
+     */
+    public static HeartbeatPayloadEncoder preview(com.google.firebase.heartbeatinfo.z store) {
+        return new HeartbeatPayloadEncoder(store, true);
     }
 
     @Override
     public final Object call() throws IOException, JSONException {
         com.google.firebase.heartbeatinfo.z store = this.store;
         // Holding the store's monitor makes the read and the clearExpired call one step for any
-        // other code that locks the same object.
+        // other code that locks the same object. A preview makes no clearExpired call but still
+        // takes the lock, so it cannot read between those two calls of an ordinary run.
         synchronized (store) {
             HeartbeatStore heartbeatStore = store.z.get();
             ArrayList records = heartbeatStore.getAllHeartbeats();
-            heartbeatStore.clearExpired();
+            if (!previewOnly) {
+                heartbeatStore.clearExpired();
+            }
 
             JSONArray heartbeatsList = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
@@ -42,7 +69,8 @@
                 JSONObject obj = new JSONObject();
                 obj.put("agent", record.getAgent());
                 // Each record becomes {"agent": ..., "dates": [...]}. An empty record list still
-                // yields {"heartbeats":[],"version":"2"}.
+                // yields {"heartbeats":[],"version":"2"}; a preview has the same content, but
+                // indented.
                 obj.put("dates", new JSONArray(record.getDates()));
                 heartbeatsList.put(obj);
             }
@@ -50,6 +78,12 @@
             JSONObject rootObject = new JSONObject();
             rootObject.put("heartbeats", heartbeatsList);
             rootObject.put("version", "2");
+
+            if (previewOnly) {
+                // The document is complete here, so a preview shows exactly the entries that an
+                // ordinary run would go on to compress.
+                return rootObject.toString(PREVIEW_INDENT);
+            }
 
             String jsonStr = rootObject.toString();
 
